When one of the sections has no rows, its title still appears as a lone header with nothing under it. The station lists have an airport, a railway and an "others" section, and any of them may be empty. The adapter should offer an opt-in way to leave out empty sections entirely, header included. The current behaviour stays the default so existing screens do not change.

Today every section takes exactly one header row plus its adapter's rows. `getCount` adds `section.getCount() + 1` for each section, and `locate` walks the sections with the same `getCount() + 1` block size. A section whose adapter reports zero rows therefore still takes one flat position, and `locate` maps that position to its header with inner position -1. Nothing in the adapter ever checks whether a section is empty. On the activities that build airport, railway and other station sections, an empty category probably shows a bare title followed straight away by the next title.

The size of a section's block is computed in two places, and the two must agree. So I want one private helper that returns the number of flat positions section i takes. That is the header plus its rows, or zero when the section is empty and hiding is on. Both `getCount` and `locate` will call it. Filtering the section lists in `addSection` would be the wrong fix, because an adapter's count can change after it is added. A section that is empty at setup may later fill up, so the test has to happen whenever the count is taken. The option is a boolean field that is off by default, with a public setter that calls `notifyDataSetChanged`, since toggling it changes the count and the positions.

Because the block size can now be zero, the `position < size` test in `locate` can never pick a hidden section, and `position -= size` skips it without changing anything. A hidden section therefore never turns up as a header or a row. `getItem`, `isEnabled`, `getView` and `getItemViewType` all go through `locate`, so they need no change of their own. View types are not affected either. `getViewTypeCount` still counts every section's types, and the offset in `getItemViewType` still adds the types of every earlier section, hidden or not. The offsets stay stable, and an empty section contributes no rows that would need its types anyway. The comment in `getCount` has to mention the new exception so it stays true.

Take sections of 2, 0 and 3 rows. Under the present lines `getCount` gives 3 + 1 + 4 = 8. Position 3 locates to {1, -1}, the empty second header, and position 4 to {2, -1}. With hiding on, the count becomes 3 + 0 + 4 = 7. Position 3 now locates to {2, -1}, the third header, and position 4 to {2, 0}, the first row of the third section. With hiding off, the numbers are the same 8 and {1, -1} as before. Callers that never call the setter get identical results.

A test should check that the default still counts and locates an empty section's header. It should also check that with hiding on, the same layout drops exactly one position, and that the positions after the empty section shift down by one. Another case should let an empty section gain rows after hiding is enabled, then check that its header reappears once the count is taken again. Finally, positions at or past the new count should still throw `IndexOutOfBoundsException`.

@@ -33,6 +33,8 @@
      */
     private final List<String> headers = new ArrayList<String>();
     private final List<Adapter> sections = new ArrayList<Adapter>();
+    /** Whether a section without rows is left out entirely, header included. */
+    private boolean hideEmptySections = false;
 
     public SeperatedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,18 +45,37 @@
         sections.add(adapter);
     }
 
+    /**
+     * Leaves out the header of any section whose adapter has no rows, so that an empty section
+     * does not show a title with nothing under it. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /** The positions section i takes in the flat list: its header and rows, or none when hidden. */
+    private int blockSize(int i) {
+        int rows = sections.get(i).getCount();
+        if (rows == 0 && hideEmptySections)
+            return 0;
+        return rows + 1;
+    }
+
     public int getCount() {
         int count = 0;
-        // Each section adds its rows plus one header, so sections of 2 and 3 rows give 7.
-        for (Adapter section : sections)
-            count += section.getCount() + 1;
+        // Each section adds its rows plus one header, so sections of 2 and 3 rows give 7. An empty
+        // section adds nothing when empty sections are hidden.
+        for (int i = 0; i < sections.size(); i++)
+            count += blockSize(i);
         return count;
     }
 
     /** The section of the position and the position within it, -1 for its header. */
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            // A hidden empty section has size 0, so it is skipped and never returned.
+            int size = blockSize(i);
             // With sections of 2 and 3 rows, position 4 skips the first block of 3, leaves 1, and
             // gives {1, 0}; position 3 gives {1, -1}, the second header.
             if (position < size)
